When a deferred call fails, the exception surfaces long after the code that scheduled it has returned. Nothing in the log then says which kind of call it was or what it was given. Please make such failures diagnosable from the log alone: the kind and the types of all four arguments, without their contents. The exception must still reach whoever runs the call, exactly as today.

Today run goes straight into the when over kind, and neither the casts nor the calls behind them have any diagnostics around them. The fields are untyped, so a mismatch between kind and its arguments only appears when run executes. AdsHandler posts a kind 0 instance to the main looper with a delay of 300 milliseconds, so the stack trace of a failure there starts at the looper and does not contain the scheduling code. The exception describes at most the one cast that failed. It carries neither the value of kind nor the state of the other three fields, and those are what I need to tell a wrong kind from a wrong argument.

I want one place that covers every kind, so I move the when into a private dispatch function and let run call it inside a try. Logging inside each branch would repeat the same statement many times, and a branch added later could easily miss it. Checking the types before the casts would duplicate the casts and could drift away from them. Catching around the whole dispatch also covers an exception thrown by the called method itself, where the kind and argument types are just as useful.

The catch takes RuntimeException, which includes both ClassCastException and NullPointerException, and it rethrows the same object after logging. Swallowing it would hide a programming error and change what the looper sees. An Error still passes through without a log entry, which I accept because the purpose here is to diagnose bad arguments. The text contains class names only. The fields can hold strings and JSON whose contents do not belong in a log, and calling toString on arbitrary objects could itself throw while the first failure is being handled.

Take kind 0 with null in fourth. Under the present lines the cast to a non-null type throws NullPointerException, and no log entry from this class mentions the kind. Under the new lines an error entry tagged DeferredCallRunnable appears first, starting with "Deferred call failed: kind=0" and ending with "fourth=null", with the class names of the other three between them. The same NullPointerException then leaves run. As a second example, a String in second for the branch that expects a SdkInitializationListener throws ClassCastException both before and after, but now the entry also contains "second=java.lang.String" and the actual kind number. A successful call logs nothing.

A test should pin down that run throws the same exception type as before for a null in a kind 0 field, and that the logged text holds the kind and all four type names, with "null" for a missing argument. It should also pass a recognisable string as an argument and check that its content is absent from the text. A plain JVM test probably needs a stand-in for Log, since the Android stubs usually throw when called.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.callbacks.FallbackAdCallback
@@ -53,7 +54,20 @@
      */
     constructor(first: b5_2, third: a_2, second: Activity, fourth: String) : this(first, second, third, fourth, 1)
 
+    /**
+     * Makes the call that kind selects. If a cast or the call itself throws, the kind and the
+     * runtime types of the four arguments are logged and the same exception is thrown on.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Deferred call failed: ${describeCall()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 // These casts are to non-null types, so a null in any field throws
@@ -150,4 +164,15 @@
             }
         }
     }
+
+    // Only type names go into the text; the values themselves may not belong in a log.
+    private fun describeCall(): String =
+        "kind=$kind, first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DeferredCallRunnable"
+    }
 }
